The teal header always takes its full height: large title, subtitle, shop avatar, generous padding and any content under the title row stay on screen however far the user scrolls. On small phones that leaves little room for lists.

Let a screen opt in to a header that shrinks smoothly to a slim bar as its content scrolls up, and grows back once the content is at its top again. Back arrow, title and trailing actions must remain usable throughout. The position should survive activity recreation, and a screen must be able to reopen the header itself. Screens that do not opt in must look as they do today.

The header has exactly one size. The inner Column pads 14dp at the top and 18dp at the bottom, the avatar uses `Dimens.headerIconBox` with a 32dp glyph, the title uses `headlineLarge`, and the subtitle always follows it. When `showContent` is true, a 16dp gap and `bottomContent` are added below. None of these values depends on anything the screen can vary while it scrolls, so a list under the header never gets that space back.

What is needed is one number that says how far the header has collapsed, with every size derived from it. I use a fraction where 0f is fully expanded and 1f is fully collapsed. Padding, avatar, title style, subtitle and bottom content then move together, and there is no separate slim header to keep in step with the full one.

The next question is where the fraction comes from. The simplest design is a float parameter that each screen computes from its scroll offset. That has a feedback problem: when the header shrinks, the list's viewport grows, so content that barely overflows may stop overflowing. Its offset then falls back to zero, the header reopens, and the cycle can repeat. Every screen would also have to write the same offset arithmetic.

I therefore put the fraction in a state holder, `HeaderCollapseState`, which exposes a `NestedScrollConnection`. The connection takes part of the gesture itself instead of watching the list's position. Upward scroll is taken in `onPreScroll`, before the list moves, and downward scroll is taken in `onPostScroll`, only from what the list left over. The header therefore reopens only when the content is already at its top, and the fraction never depends on the size of the viewport.

With a collapse range of 96 pixels and an expanded header, an upward scroll of 150 pixels arrives as `available.y` = -150. The fraction goes to 1f, `consume` returns -96, and the list receives the remaining 54 pixels. An upward scroll of 48 pixels gives a fraction of 0.5 and leaves the list nothing to scroll. Today the header has no part in either gesture and its height stays the same.

At that 0.5 fraction, the top padding is 10dp instead of 14dp and the bottom padding is 12dp instead of 18dp. `avatarScale` is 0.85, so the fallback glyph is 27.2dp instead of 32dp. A subtitle that measures 24 pixels high takes 12 pixels and is drawn at half opacity. At 1f the padding is 6dp on both edges and the avatar is 70% of its full size.

Screens that pass no state must not change. The new parameter defaults to null, which makes `collapse` 0f. The `lerp` calls for the padding then return 14dp and 18dp, `avatarScale` is exactly 1f, and the title style is `headlineLarge` itself, because I skip the text interpolation at zero. I place the parameter before `bottomContent`, so a trailing lambda still binds to the bottom content. Only a call that passes `bottomContent` by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not done anywhere.

The subtitle and the bottom content have to disappear in a way that gives up their height, since fading alone would leave an empty band. A small layout modifier, `collapsible`, measures its content at full size, reports a reduced height, clips to it and fades the content. At 0f it returns the modifier unchanged, so an expanded header does not start clipping a shadow that bottom content may draw outside its bounds.

When the reduced height reaches zero, `collapsible` does not place the content at all. Invisible toggle buttons then cannot be tapped and should not be offered to accessibility services. The content stays in composition, however, so whatever `bottomContent` remembers is still there when the header reopens. Wrapping it in `if (collapse < 1f)` would be shorter, but it would discard that state on every full collapse.

The gap and `bottomContent` go into a nested Column, so that they collapse as one block. `bottomContent` still runs with a `ColumnScope` receiver. The nested Column needs `fillMaxWidth`, because otherwise it would wrap its children, and a child aligned to the end would line up with the widest sibling instead of the header's edge.

The bell, the profile disc and the back arrow keep their sizes. Shrinking them would make a slimmer bar, but it would also reduce their touch areas just when the user depends on them. The title block keeps its weight and its click handling, so a tappable title works at every fraction. Its style moves towards `titleLarge`, and `FitText` receives that style exactly as it receives `headlineLarge` today. I assume it fits the text again when the style changes, and that still has to be checked.

The state is created through `rememberHeaderCollapseState` and saved as its fraction, so it survives activity recreation. The range is given in dp and converted to pixels with the current density, and only the fraction is saved, so a restored value is still meaningful if the density differs. The default of 96dp is a judgement about how quickly the bar should close. It is not a measurement of the header, so a screen with tall bottom content can pass a larger range.

Two situations bypass the gesture path. Calling `scrollTo` or `scrollToItem` on a scroll state does not go through nested scrolling, and a screen may replace its list with an empty view that cannot scroll. In both cases a collapsed header would hide its bottom content with no obvious way back, so the holder has an `expand()` function that the screen can call. I do not snap a half-collapsed header to either end when a gesture stops, because every fraction is a complete layout.

Unit tests can cover the holder without any UI. They should pin the 150-pixel example with its consumed value of -96, a second upward scroll that consumes nothing, a downward scroll that is ignored in `onPreScroll` and reopens the header in `onPostScroll`, and `expand()`. A Compose test should check that a header without a state measures the same as before, that a fully collapsed one no longer displays its subtitle or bottom content, and that bottom content keeps remembered state across a collapse and reopening.

@@ -5,7 +5,8 @@
  * the host's LocalHeaderActions, read once per composition. The trailing edge follows one of three
  * branches in priority order: bell and profile actions, then the caller's trailing slot, then a
  * plain, non-tappable shop disc. Everything below the title row appears only when showContent is
- * true.
+ * true. A caller that passes a HeaderCollapseState gets a header that shrinks to a slim bar while
+ * the screen scrolls: padding, avatar and title get smaller, subtitle and bottom content go away.
  */
 package com.evtano.app.ui.components
 
@@ -34,12 +35,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.evtano.app.R
 import com.evtano.app.ui.theme.AppIcons
@@ -47,6 +63,69 @@
 import com.evtano.app.ui.theme.danger
 import com.evtano.app.ui.theme.primaryTeal
 import com.evtano.app.ui.theme.surface
+
+/**
+ * Tracks how far an [EvtaNoHeader] has collapsed. A screen creates it with
+ * [rememberHeaderCollapseState], passes it to the header and attaches [nestedScrollConnection]
+ * with `Modifier.nestedScroll` to a parent of its scrolling content.
+ */
+@Stable
+class HeaderCollapseState internal constructor(
+    private val collapseRangePx: Float,
+    initialFraction: Float = 0f,
+) {
+    /** 0f when the header is fully expanded, 1f when it is fully collapsed. */
+    var fraction by mutableFloatStateOf(initialFraction.coerceIn(0f, 1f))
+        private set
+
+    /**
+     * Collapses the header before the content scrolls up, and expands it only with the downward
+     * scroll that the content leaves over once it is at its top.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (available.y > 0f) Offset(0f, consume(available.y)) else Offset.Zero
+    }
+
+    /** Reopens the header, e.g. after a programmatic scroll to top or a switch to an empty view. */
+    fun expand() {
+        fraction = 0f
+    }
+
+    // Moves the fraction by a vertical scroll delta and returns the part of the delta it used.
+    private fun consume(deltaY: Float): Float {
+        val previous = fraction
+        fraction = (previous - deltaY / collapseRangePx).coerceIn(0f, 1f)
+        return (previous - fraction) * collapseRangePx
+    }
+}
+
+/**
+ * Remembers a [HeaderCollapseState] across recomposition and activity recreation.
+ *
+ * @param collapseRange scroll distance that takes the header from expanded to collapsed
+ */
+@Composable
+fun rememberHeaderCollapseState(collapseRange: Dp = 96.dp): HeaderCollapseState {
+    val collapseRangePx = with(LocalDensity.current) { collapseRange.toPx() }
+    // Only the fraction is saved, so a restored state stays valid when the density differs.
+    return rememberSaveable(
+        collapseRangePx,
+        saver = Saver<HeaderCollapseState, Float>(
+            save = { it.fraction },
+            restore = { HeaderCollapseState(collapseRangePx, it) },
+        ),
+    ) {
+        HeaderCollapseState(collapseRangePx)
+    }
+}
 
 /**
  * EvtaNo's header — a teal container with rounded bottom corners,
@@ -61,6 +140,8 @@
  * @param onProfile tap on the profile disc (defaults to the host's header action)
  * @param onTitleClick when non-null, the title block becomes tappable (e.g. shop menu on POS)
  * @param trailingContent replaces the default trailing avatar when actions are hidden
+ * @param collapseState when non-null, the header shrinks and grows with the scrolling that this
+ * state tracks; null keeps it fully expanded
  * @param bottomContent Composable content (e.g. Toggle Buttons) rendered below the title row
  */
 @Composable
@@ -78,6 +159,7 @@
     showContent: Boolean = false,
     onTitleClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    collapseState: HeaderCollapseState? = null,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Only the bottom corners are rounded so the top edge stays square where the header runs under
@@ -94,6 +176,19 @@
     // For example, 3 shows 3, while 0 with a host count of 5 shows 5, so a caller cannot hide a
     // host badge by passing 0.
     val resolvedBadge = if (notificationCount > 0) notificationCount else actions.notificationCount
+
+    // Without a collapse state the fraction is always 0f, which gives every value its full size.
+    val collapse = collapseState?.fraction ?: 0f
+    // A fully collapsed header draws the avatar at 70%; box, corners and glyph scale together.
+    val avatarScale = 1f - 0.3f * collapse
+    val avatarSize = Dimens.headerIconBox * avatarScale
+    val avatarShape = RoundedCornerShape(14.dp * avatarScale)
+    val typography = MaterialTheme.typography
+    val titleStyle = if (collapse == 0f) {
+        typography.headlineLarge
+    } else {
+        lerp(typography.headlineLarge, typography.titleLarge, collapse)
+    }
 
     // clip comes before background so the teal fill is drawn inside the rounded shape; the skyline
     // image is declared before the Column, so the text and icons are drawn on top of it.
@@ -122,7 +217,10 @@
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(horizontal = Dimens.pagePadding)
-                .padding(top = 14.dp, bottom = 18.dp),
+                .padding(
+                    top = lerp(14.dp, 6.dp, collapse),
+                    bottom = lerp(18.dp, 6.dp, collapse),
+                ),
         ) {
             // The row runs back arrow, leading avatar, title column and trailing area in that
             // order; the title column takes whatever width the others leave.
@@ -150,27 +248,27 @@
                     // Shop avatar: the shop's photo when set, otherwise a Shop glyph.
                     if (imageUrl.isNotBlank()) {
                         // isNotBlank sends a whitespace-only URL to the glyph branch; both
-                        // branches use headerIconBox and a 14dp corner clip, so the avatar keeps
-                        // one size either way.
+                        // branches use avatarSize and avatarShape, so the avatar has the same
+                        // size either way, also while the header collapses.
                         ProductThumb(
                             photo = imageUrl,
-                            modifier = Modifier.clip(RoundedCornerShape(14.dp)),
-                            size = Dimens.headerIconBox,
+                            modifier = Modifier.clip(avatarShape),
+                            size = avatarSize,
                         )
                     } else {
                         // Fallback box: a surface-coloured tile with the shop glyph in teal, the
                         // reverse of the header colours.
                         Box(
                             modifier = Modifier
-                                .size(Dimens.headerIconBox)
-                                .clip(RoundedCornerShape(14.dp))
+                                .size(avatarSize)
+                                .clip(avatarShape)
                                 .background(surface),
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
                                 imageVector = AppIcons.shop,
                                 contentDescription = stringResource(R.string.cd_shop),
-                                modifier = Modifier.size(32.dp),
+                                modifier = Modifier.size(32.dp * avatarScale),
                                 tint = primaryTeal,
                             )
                         }
@@ -178,8 +276,9 @@
                     // The 14dp gap is tied to the avatar and is dropped along with it.
                     Spacer(Modifier.width(14.dp))
                 }
-                // weight(1f) gives the title block a bounded width between the fixed-size leading
-                // and trailing items; when onTitleClick is set, the clip comes before clickable so
+                // weight(1f) gives the title block the width that the leading and trailing items
+                // leave, so it widens as the avatar shrinks; when onTitleClick is set, the clip
+                // comes before clickable so
                 // the press ripple follows the 10dp rounded rectangle.
                 Column(
                     modifier = Modifier
@@ -196,7 +295,7 @@
                     if (onTitleClick == null) {
                         FitText(
                             text = title,
-                            style = MaterialTheme.typography.headlineLarge,
+                            style = titleStyle,
                             color = surface,
                             modifier = Modifier.fillMaxWidth(),
                             minFontSize = 10.sp,
@@ -209,7 +308,7 @@
                             // row.
                             FitText(
                                 text = title,
-                                style = MaterialTheme.typography.headlineLarge,
+                                style = titleStyle,
                                 color = surface,
                                 modifier = Modifier.weight(1f),
                                 minFontSize = 10.sp,
@@ -232,7 +331,8 @@
                         text = subtitle,
                         style = MaterialTheme.typography.titleMedium,
                         color = surface.copy(alpha = 0.92f),
-                        modifier = Modifier.fillMaxWidth(),
+                        // Shrinks and fades with the header, so a slim bar shows only the title.
+                        modifier = Modifier.fillMaxWidth().collapsible(collapse),
                         minFontSize = 12.sp,
                     )
                 }
@@ -320,11 +420,36 @@
             // bottomContent defaults to an empty lambda, so turning on showContent without passing
             // content adds only the 16dp gap.
             if (showContent) {
-                Spacer(Modifier.height(16.dp))
-                // The content runs in the header's Column scope and so stacks vertically beneath
-                // the title row, inside the same horizontal padding.
-                bottomContent()
+                // The gap and the content collapse as one block; fillMaxWidth lets the content
+                // align against the full width of the header's padded area.
+                Column(modifier = Modifier.fillMaxWidth().collapsible(collapse)) {
+                    Spacer(Modifier.height(16.dp))
+                    // The content runs in this Column's scope and so stacks vertically beneath
+                    // the title row, inside the same horizontal padding.
+                    bottomContent()
+                }
             }
         }
     }
 }
+
+/**
+ * Reduces the height of the content in step with [collapse] and fades it out. The content is
+ * measured at full size and stays composed, so it keeps its state while it is hidden.
+ */
+private fun Modifier.collapsible(collapse: Float): Modifier {
+    // Fully expanded content is left alone, so anything it draws outside its bounds is not clipped.
+    if (collapse == 0f) return this
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * (1f - collapse)).toInt()
+            layout(placeable.width, visibleHeight) {
+                // Content without any height is not placed, so it cannot be tapped or focused.
+                if (visibleHeight > 0) {
+                    placeable.placeWithLayer(0, 0) { alpha = 1f - collapse }
+                }
+            }
+        }
+}
